The geofence notification view model does the same work twice in two places. Matching loaded geofences to a selection and copying their names across is spelled out both when the user picks geofences and when the screen is initialised. The two loaders for fences and groups also each repeat the same callback-to-suspend handling and empty-list fallback. In addition, the lookup of everything loaded is named as if it held the selection. Each rule should exist once and that lookup should have an honest name, so the copies cannot drift apart. Behaviour must stay exactly as it is.

Two rules in this view model are each written out twice. The first decides which entry of a selection corresponds to a loaded geofence and carries the loaded name over. The second turns a callback loader into a suspend call and decides what a failed load means. Both pairs agree today, so this is not a bug fix; the risk is that somebody adjusts one copy and forgets the other.

The name rule sits in onGeoFencesSelected and again in initUiState. Both loop over everything loaded, look for the first selected entry that is equal once name is set to null on both sides, and write the loaded name into it. Only the variable names differ, and in initUiState the loop variable for a loaded entry is even called targetGeoFence, right beside a list called targetGeoFences that holds the selection. The comment there has to send the reader to the other method to explain the matching, which is a good sign that the rule wants a home of its own.

The naming of the backing flow makes this worse. The property selectedGeoFences holds every loaded fence and group, as its own comment says, while the parameter of onGeoFencesSelected carries the same name and holds the real selection. That is why the loop needs this.selectedGeoFences to reach the loaded list. A single missing qualifier would point the loop at the selection itself, and only the .value call, which a plain list does not have, would keep it from compiling. I rename the property to loadedGeoFences; it is private, so no other file can depend on the old name.

I then put the matching into a private refreshNames that takes the selection and reads the loaded list itself. It keeps the same loop, the same find and the same assignment. I could instead return a new list with the names filled in, which would be cleaner in isolation. But the present code writes into the objects it is given, and whoever passed the list in may probably rely on seeing the names there. A refactor is the wrong moment to change that.

Keeping find also preserves a small detail. If a selection ever contains two entries that are equal apart from their names, only the first one is touched for a given loaded entry. Walking the selection and looking up each entry in the loaded list would rename both. It would also change which loaded name wins when the loaded list has duplicates: today the last one does, because a later pass overwrites an earlier one. I have no reason to think such duplicates occur, but keeping the loop direction means I don't have to prove that they don't.

Take a selection with one entry of resourceId 5, id 7, isGeoFenceGroup false and name null, and a loaded list holding the same fence with the name "Depot" and a group with resourceId 5, id 7 and the name "North". Today the fence matches and its name becomes "Depot"; the group differs in isGeoFenceGroup, so it matches nothing. With refreshNames the comparison is the same expression, so the outcome is again "Depot". If the loaded list is empty, the loop body never runs and the name stays null in both versions.

Order matters at both call sites. In onGeoFencesSelected the names have to be refreshed before the template is updated, or the encoded JSON would carry stale names. In initUiState the loaded list has to be assigned first, then the decoded selection read and refreshed, and only then may the optional write back to the template happen. I keep the call in exactly the position where each loop stands today and leave a short comment at the first site, since the dependency is no longer obvious once the loop is gone.

The loaders are the second pair. loadGeoFenceGroups and loadGeoFences both open a suspendCoroutine, both resume with an empty list on failure, and both resume with a mapped list on success. What really differs is the loader being executed and how one domain item becomes a GeoFence2. I want the bridge and the failure policy in a single function, with those two differences passed in.

So loadOrEmpty is generic in the item type and takes a converter and a function that starts the load. The latter receives one callback for failure and one for success. Each loader keeps its own execute and fold call and only forwards the outcome. The item type is inferred from the explicitly typed converter parameter, GeoFencesGroup in one case and GeoFenceDomainEntity in the other, so no type argument has to be spelled out.

A tempting shorter form is to let fold return the list and resume once with its result. That depends on fold handing back the value of its branches in a typed way, and the present code uses it purely for its side effects. I would have to check the result type first, and the gain is a couple of lines. Passing callbacks keeps fold used as it is now, with both branches returning Unit.

Another option is to pass the loader itself into the shared function. The two loaders are separate types, GeoFencesLoader and GeoFencesGroupsLoader, and giving them a common shape would reach into other files. A function that starts the load avoids that and keeps everything inside this class.

For a concrete run, suppose the groups loader succeeds with one group whose resourceId is 2, geoFencesGroupId is 9 and name is "North". Today the coroutine resumes with a single GeoFence2 of resourceId 2, id 9, isGeoFenceGroup true and name "North". With loadOrEmpty, onSuccess receives the one-element list, the converter builds the same object and the coroutine resumes with the same list. If the loader fails, onFailure resumes with an empty list, just as the first fold branch does now. The conversion still runs inside the success callback, immediately before resuming, so its timing does not move either.

The limits of the bridge stay too: a second callback still throws IllegalStateException, and a callback that never comes still leaves the coroutine suspended. I move the comment about these onto the shared function, where it now applies to both loaders, and keep the remark about equal ids on the groups loader. The comment on the fences loader speaks of the same bridge as for groups, which remains true. Nothing public changes shape: the screen talks to this class through onUiEvent, and no signature it uses is involved.

Tests should pin the behaviour down from outside. One selects an entry with a null name after loading and expects the loaded name on that very object, with a group of the same id in the loaded list to prove it is not confused with the fence. One initialises from stored parameters whose entry has no loaded counterpart and expects its decoded name to survive. Two more let each loader fail in turn and expect the other one's names to be applied all the same. All four should hold before and after the change, which is the point of it.

@@ -61,7 +61,20 @@
      * Holds every loaded geofence and group, fences first and then groups, and serves only as a
      * lookup for names when selections are matched.
      */
-    private val selectedGeoFences = MutableStateFlow<List<GeoFence2>>(emptyList())
+    private val loadedGeoFences = MutableStateFlow<List<GeoFence2>>(emptyList())
+
+    /**
+     * Writes loaded names into the matching entries of the caller's selection, in place. Entries
+     * match when every field except name is equal, e.g. resourceId 5, id 7, not a group. Entries
+     * with no loaded match keep the name they have.
+     */
+    private fun refreshNames(selection: List<GeoFence2>) {
+        for (loadedGeoFence in loadedGeoFences.value) {
+            selection.find { it.copy(name = null) == loadedGeoFence.copy(name = null) }?.also { geoFence ->
+                geoFence.name = loadedGeoFence.name
+            }
+        }
+    }
 
     /**
      * The template is updated before the UI flag, and the selection shown in the UI state is not
@@ -101,29 +114,40 @@
     }
 
     /**
-     * suspendCoroutine turns the callback loader into a suspend call, and a failed load resumes
-     * with an empty list, so callers cannot tell an error from having no groups. Groups are marked
-     * isGeoFenceGroup = true, so a group and a fence that share an id stay unequal. Resuming twice
-     * would throw IllegalStateException, and a callback that never fires leaves the coroutine
-     * suspended.
+     * suspendCoroutine turns a callback loader into a suspend call, and a failed load resumes with
+     * an empty list, so callers cannot tell an error from having no items. Resuming twice would
+     * throw IllegalStateException, and a callback that never fires leaves the coroutine suspended.
+     */
+    private suspend fun <T> loadOrEmpty(
+        toGeoFence: (T) -> GeoFence2,
+        startLoading: (onFailure: () -> Unit, onSuccess: (List<T>) -> Unit) -> Unit
+    ): List<GeoFence2> =
+        suspendCoroutine { continuation ->
+            startLoading(
+                { continuation.resume(emptyList()) },
+                { items -> continuation.resume(items.map(toGeoFence)) }
+            )
+        }
+
+    /**
+     * Groups are marked isGeoFenceGroup = true, so a group and a fence that share an id stay
+     * unequal.
      */
     private suspend fun loadGeoFenceGroups(): List<GeoFence2> =
-        suspendCoroutine { continuation ->
+        loadOrEmpty(
+            toGeoFence = { group: GeoFencesGroup ->
+                GeoFence2(
+                    resourceId = group.resourceId,
+                    id = group.geoFencesGroupId,
+                    isGeoFenceGroup = true,
+                    name = group.name
+                )
+            }
+        ) { onFailure, onSuccess ->
             getGeoFencesGroups.execute { result ->
                 result.fold(
-                    { continuation.resume(emptyList()) },
-                    { groups: List<GeoFencesGroup> ->
-                        continuation.resume(
-                            groups.map { group: GeoFencesGroup ->
-                                GeoFence2(
-                                    resourceId = group.resourceId,
-                                    id = group.geoFencesGroupId,
-                                    isGeoFenceGroup = true,
-                                    name = group.name
-                                )
-                            }
-                        )
-                    }
+                    { onFailure() },
+                    { groups: List<GeoFencesGroup> -> onSuccess(groups) }
                 )
             }
         }
@@ -133,36 +157,27 @@
      * isGeoFenceGroup = false.
      */
     private suspend fun loadGeoFences(): List<GeoFence2> =
-        suspendCoroutine { continuation ->
+        loadOrEmpty(
+            toGeoFence = { fence: GeoFenceDomainEntity ->
+                GeoFence2(
+                    resourceId = fence.resourceId,
+                    id = fence.id,
+                    isGeoFenceGroup = false,
+                    name = fence.name
+                )
+            }
+        ) { onFailure, onSuccess ->
             getGeoFences.execute { result ->
                 result.fold(
-                    { continuation.resume(emptyList()) },
-                    { fences: List<GeoFenceDomainEntity> ->
-                        continuation.resume(
-                            fences.map {
-                                GeoFence2(
-                                    resourceId = it.resourceId,
-                                    id = it.id,
-                                    isGeoFenceGroup = false,
-                                    name = it.name
-                                )
-                            }
-                        )
-                    }
+                    { onFailure() },
+                    { fences: List<GeoFenceDomainEntity> -> onSuccess(fences) }
                 )
             }
         }
 
     fun onGeoFencesSelected(selectedGeoFences: List<GeoFence2>) {
-        // Refresh the names of the selected geofences from the loaded list
-        for (loadedGeoFence in this.selectedGeoFences.value) {
-            // Entries match when every field except name is equal, e.g. resourceId 5, id 7, not a
-            // group. The name is then written into the caller's object in place, before
-            // updateTemplate, so the encoded JSON carries the loaded name.
-            selectedGeoFences.find { it.copy(name = null) == loadedGeoFence.copy(name = null) }?.also { geoFence ->
-                geoFence.name = loadedGeoFence.name
-            }
-        }
+        // Runs before updateTemplate, so the encoded JSON carries the loaded names.
+        refreshNames(selectedGeoFences)
 
         // The trigger flag is taken from the current UI state, so picking geofences keeps the
         // chosen inside/outside mode.
@@ -237,17 +252,11 @@
             val fences = deferredFences.await()
             val groups = deferredGroups.await()
 
-            selectedGeoFences.value = fences + groups
-
+            loadedGeoFences.value = fences + groups
+
+            // Selected entries with no loaded match keep their decoded name and stay selected.
             val targetGeoFences = model?.selectedGeoFences.orEmpty()
-
-            for (targetGeoFence in selectedGeoFences.value) {
-                // Names are matched the same way as in onGeoFencesSelected. Selected entries with
-                // no loaded match keep their decoded name and stay selected.
-                targetGeoFences.find { it.copy(name = null) == targetGeoFence.copy(name = null) }?.also { geoFence ->
-                    geoFence.name = targetGeoFence.name
-                }
-            }
+            refreshNames(targetGeoFences)
 
             // Only when requested is the template JSON rewritten, carrying the refreshed names.
             if (shouldApplySelection) {
